A screen that hosts the user list can decide what a row click does, but it has no say over the greeting button. A tap there always opens a chat or posts an AccostEvent on the default EventBus, and the event carries only the user id, not the row's item or the tapped view. Let the host optionally step in on a greeting tap, receive the user and the tapped button, and decide per tap whether the usual action still happens. Screens that do not ask for this must behave exactly as today.

The adapter has two click targets per row, and they are treated differently. The row click is delegated to whatever OnItemClickListener is set through setListener, so the host screen owns it. The greeting button is hard-wired: its click action reads the item's accost flag and either starts ChatActivity or posts an AccostEvent. The host is never consulted, which is the gap I want to close.

The EventBus route is a poor substitute for a direct callback. AccostEvent is built from the user id alone, so a subscriber knows neither the UserInfo that was bound nor the view that was tapped. It is also posted on the default bus, so any registered subscriber can receive it, whichever list it came from. And when the accost flag is true nothing is posted at all: the chat simply opens. A screen that wants to confirm first, animate the button or handle the tap itself has nowhere to hook in.

The shape that fits is the one already here: a nested interface, a field, and a getter and setter pair. I add OnGreetClickListener with getGreetListener and setGreetListener beside the existing listener. I do not put a second method on OnItemClickListener, because UserListFragment implements that interface and passes itself to setListener; a new abstract method there would stop it from compiling. A separate interface leaves that screen untouched, and a host that cares about only one kind of tap implements only that one.

The callback returns a boolean instead of replacing the action outright. With a void callback, setting a listener would have to either suppress the default always, forcing the host to reproduce the chat and event logic for taps it does not care about, or never, making interception impossible. Returning true for handled and false for carry on covers both, and a host can decide tap by tap. A constructor flag would be weaker still: type already selects the summary format, and a flag could only switch the behaviour on or off without telling the host anything.

The listener is asked before the accost flag is looked at, so it covers both branches, the chat and the event. It receives the item and can call isAccost itself if it only wants first greetings. I fetch it at click time through the getter, as the row click's field is documented to do, so setting, replacing or clearing it after rows are bound takes effect on the next tap without rebinding. Setting null brings the built-in behaviour back.

Take a user whose isAccost is false. Today a tap posts an AccostEvent with that user's id. With no greet listener, the new null check fails and the same event goes out. With a listener that returns false, the listener runs first and the event is still posted. With one that returns true, invoke returns Unit right there and nothing is posted. For a user whose isAccost is true, the first two cases open the chat with ChatActivity.Companion.start as now, and the third opens nothing.

One consequence needs stating in the interface's comment: once a host reports a tap as handled, the adapter does nothing further for it, and that includes the button's label. A host that changes the user's accost state itself has to have the row bound again. I leave that to the host, since the adapter cannot know whether the host's own action succeeded. The comment at the top of the class also describes the button as depending on the accost flag alone, so it has to mention the exception.

A test should pin down four things: no listener leaves both default actions in place; a false return still runs the default after the callback; a true return suppresses both the chat and the event; and a listener set after binding is honoured. It should also check that the callback gets the bound item and the button view rather than the row's root. The row click and its listener need no new coverage, because their contract does not move.

@@ -5,7 +5,7 @@
  * profession. Any other type joins age, a place, then height or income, then profession. Row
  * clicks go to whatever OnItemClickListener is set when the click happens. The greeting button
  * either opens a chat or posts an AccostEvent on the default EventBus, depending on the item's
- * accost flag.
+ * accost flag, unless an OnGreetClickListener is set and reports the click as handled.
  */
 package com.tm.purehappy.ui.userlist;
 
@@ -45,6 +45,11 @@
      * can be set or replaced after rows are bound.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional listener that is asked first on every greeting button click. Like the row listener
+     * it is read at click time, so it can be set or replaced after rows are bound.
+     */
+    private OnGreetClickListener greetListener;
     private final Context context;
     /**
      * Selects the summary-line format in convert: 3 uses the income/height form, and any other
@@ -274,6 +279,12 @@
         ClickExtKt.setOnClick(mHiImage, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // The greet listener is fetched at click time and asked first; when it reports the
+                // click as handled, neither default action below runs.
+                OnGreetClickListener greetListener = UserListAdapter.this.getGreetListener();
+                if (greetListener != null && greetListener.onGreetClick(item, mHiImage)) {
+                    return Unit.INSTANCE;
+                }
                 // The accost flag is read again at click time: true opens a chat with this user,
                 // false posts an AccostEvent carrying the user id for an EventBus subscriber.
                 if (item.isAccost()) {
@@ -294,10 +305,34 @@
         this.listener = onItemClickListener;
     }
 
+    public final OnGreetClickListener getGreetListener() {
+        return this.greetListener;
+    }
+
+    /**
+     * Lets the host step in on greeting button clicks; null restores the default actions.
+     */
+    public final void setGreetListener(OnGreetClickListener onGreetClickListener) {
+        this.greetListener = onGreetClickListener;
+    }
+
     /**
      * Receives the clicked row's item and that row's root view.
      */
     public interface OnItemClickListener {
         void onItemClick(UserInfo userInfo, View view);
     }
+
+    /**
+     * Receives the item of the row whose greeting button was clicked and the button itself, for
+     * users already accosted as well as for new ones.
+     */
+    public interface OnGreetClickListener {
+        /**
+         * Returns true when the click is fully handled, so that the adapter neither opens a chat
+         * nor posts an AccostEvent, and false to let the default action run. The adapter does not
+         * rebind the row after a handled click.
+         */
+        boolean onGreetClick(UserInfo userInfo, View view);
+    }
 }
